Non-critical update prompts always quit the app. Whatever the "expired" configuration says, the update button opens the update URL or the app store and then terminates the app. For an optional update this is heavy-handed: the user agreed to look at the update, not to lose their session.

A non-critical entry should be able to set a "terminate" value to false. The update button then opens the target and lets the app carry on as the Continue button does. Existing configurations must behave as today, and critical updates must still always leave the app.

Today failVersionCheck reads "critical" from the expired dictionary and builds an AlertDialog whose positive button always does the same two things. It opens urlString through gotoURL, or the store through AppInstanceInfo.getStore().openStore() when no url is configured. Then it unconditionally calls terminate() on the ConcreteApplication. The comment above that call says so plainly: either way the app terminates. For a critical update that is the point. For a non-critical one, the app already treats the prompt as optional: the Director is only paused, there is a cancel button, and dismissal restarts the Director. The update button is the one exit from that optional dialog that still kills the process.

The need is an opt-out carried in the same configuration dictionary that already supplies title, message, buttonTitle, cancelTitle and url. I read a boolean with configuration.getBoolean("terminate", true), the same call shape used for "critical". The default of true keeps every existing configuration behaving exactly as now. I combine it with critical into a final local, so critical || getBoolean(...). A critical entry can never opt out: its Director has been stopped behind an empty one-frame-per-second scene that nothing restarts, so not terminating would leave the user in a dead app.

In the positive listener I keep the open-URL-or-store part unchanged and branch only on the ending. When terminate holds, the app terminates as before. Otherwise I call restartDirector(). Clicking a dialog button dismisses the AlertDialog, so this case is no different from the cancel button. The Runnable posted through Director.runOnMainThread has either already stopped the Director, and restartDirector starts it again, or it has not yet run, and the dialogDismissed flag set under the instance lock makes it skip the stop. Reusing restartDirector means I inherit that ordering logic instead of duplicating it.

I considered a separate neutral button for "open the store but keep going" next to the existing one. That adds a third label needing a StringFetcher key and an English default. It also makes the critical case awkward, since a critical dialog must keep a single exit. A per-configuration switch on the existing button is smaller and keeps the dialog layout as it is. I also considered letting "terminate" override critical. I rejected that for the dead-Director reason above, and the header comment about a critical entry's "only button leaves the app" stays true.

Some comments need to follow. The class header describes what the dialog does in each case, so it gains a sentence on the non-critical "terminate" option. The comment inside the listener no longer holds in all cases, so it is rewritten around the branch. The comment before setNegativeButton lists what restarts the Director, and it now mentions the update button when "terminate" is false. The remark in the critical branch of the Runnable, that critical dialogs never call restartDirector, stays accurate because terminate is forced true there.

Examples. With an expired dictionary of {critical: false, url: X}, the current code opens X and terminates. The new code does the same because "terminate" defaults to true. With {critical: false, terminate: false} and no url, the current code ignores the key, opens the store and terminates. The new code opens the store, closes the dialog and restarts the Director, so the app is running when the user comes back. With {critical: true, terminate: false}, both versions open the target and terminate.

Edge cases are few. urlString is static and still read in the listener, which is fine because the instance is kept alive only through the listeners anyway. If the user taps update before the stop Runnable ran, dialogDismissed is already true and the Director never stops, which is the intended result. Calling Director.start() after gotoURL may happen while the app goes to the background. That is the same situation as a user pressing Continue and then switching apps, so it should probably need no special handling.

A test should pin down three things. A non-critical dictionary without "terminate" still terminates. A non-critical dictionary with "terminate" false opens the target, does not terminate, and leaves the Director started whether the stop Runnable ran before or after the click. A critical dictionary terminates regardless of "terminate".

@@ -4,8 +4,9 @@
  * configurationLoaded then unregisters, builds the dialog and clears the static reference, leaving
  * the dialog listeners to keep the instance alive. A critical entry halts the Director behind an
  * empty scene and a non-cancelable dialog whose only button leaves the app; otherwise the Director
- * is paused until the user closes the dialog. Text comes from the configuration, then the
- * StringFetcher, then English defaults.
+ * is paused until the user closes the dialog. A non-critical entry may set "terminate" to false so
+ * that its update button opens the update target and resumes the app instead of leaving it. Text
+ * comes from the configuration, then the StringFetcher, then English defaults.
  */
 package com.welronix.sauron;
 
@@ -78,6 +79,9 @@
   private void failVersionCheck(Dictionary configuration)
   {
     final boolean critical = configuration.getBoolean("critical", false);
+    // A critical update always leaves the app; a non-critical one does so unless its
+    // configuration sets "terminate" to false.
+    final boolean terminate = critical || configuration.getBoolean("terminate", true);
     // Director changes run on the main thread while the dialog is built below, so dismissal may
     // happen first; the synchronized flags handle either order.
     Director.runOnMainThread(new Runnable()
@@ -178,8 +182,18 @@
         {
           AppInstanceInfo.getStore().openStore();
         }
-        // Either way the app terminates after opening the update target.
-        ConcreteApplication.getConcreteApplication().terminate();
+        if (terminate)
+        {
+          // Critical updates always, and others unless configured otherwise, end the app after
+          // opening the update target.
+          ConcreteApplication.getConcreteApplication().terminate();
+        }
+        else
+        {
+          // The dialog closes on this button too, so the Director resumes as after the cancel
+          // button.
+          restartDirector();
+        }
       }
       
     });
@@ -193,7 +207,8 @@
     {
       String defaultCancel = stringFetcher != null ? stringFetcher.getString("CSMarketingVersionExpireCancelButton") : "Continue";
       String cancelTitle = PropertyListFetcher.convertToLocalizedString(configuration.getString("cancelTitle"), defaultCancel);
-      // Both the cancel button and a back or outside dismissal restart the Director.
+      // Both the cancel button and a back or outside dismissal restart the Director, as does the
+      // update button when "terminate" is false.
       builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
